Some waits in the composer tests end quietly when the step they wait for fails. If the photo editor never moves on, or the queued send throws or never ends, the test carries on and fails later in an unrelated place, or even passes. Such a test should fail at the step that went wrong, with the cause of a failed send shown. Flows that work should behave as they do now.

There are two kinds of wait here, and neither looks at why it stopped. In `composer()` the loop clicks 下一步 and polls the editor for a started activity for up to 10000 ms. If none comes, `next` is still null and goes straight into `Robolectric.buildActivity`. Robolectric accepts a null intent and starts the activity with a plain one, so the caller gets a composer that never received the editor's photo. A test that does not depend on the photo can go on and pass. The plus test holds the same loop with `back`, and there a timeout surfaces as a `NullPointerException` at `back.getComponent()`, which says nothing about the editor.

The queued send is worse. `onHandleWork` runs by reflection on a worker thread, and whatever it throws is wrapped in an `IllegalStateException` on that same thread. JUnit watches the test's thread, so the exception only reaches the worker's uncaught handling. The loop sees `work.isAlive()` turn false and returns normally. It also returns normally when the deadline passes with the thread still running. The caller then probably checks for a stored post and reports that it is missing, far from the cause.

For the send I run the reflective call in a `FutureTask`. It keeps the outcome of the call, and `get()` rethrows a failure on the test's thread as an `ExecutionException` with the reflective exception and the real cause beneath it. I could keep the hand-written try/catch and store the throwable in a shared holder, but that rebuilds what the task class already does, including safe hand-over between threads. I check `isDone()` before `get()`, because a bare `get()` on an unfinished send would block the very thread that has to keep answering the main looper. For the editor, the two loops do the same job, so one shared helper with a single check at its end is better than two copies that can drift apart.

Take a send that throws an `IllegalArgumentException` at once. Today `sendQueued()` returns as if all were well; with the new lines it throws, and the trace names that exception. Take a send that needs 12 seconds. Today the method returns after about 10 with the work half done; now it fails with "the queued send ends". For an editor that starts nothing, today `composer()` builds a composer from a null intent; now it fails with "下一步 starts the composer". When the editor starts its intent on the second pass, that same intent is returned in both versions.

The deadlines, the 50 ms pauses and the looper idling stay as they are, so a working flow takes the same path. A send that overruns still leaves its thread running, as it does now; I leave that alone, since the test has already failed by then. One thing still has to be checked: if the send currently throws after it has stored its record, the tests that use it will start failing, and that failure would be a genuine one.

@@ -124,13 +124,19 @@
 
     private static PribeNexPostActivity composer() throws Exception {
         ActivityPribeNexAddTip editor = com.draleren.expressnews.pribenex.compose.editphoto.addtip.PribeNexSearchTipActivityTest.editor();
+        return Robolectric.buildActivity(PribeNexPostActivity.class, startedByNext(editor)).setup().get();
+    }
+
+    /** What the photo editor's 下一步 starts; an editor that starts nothing in time fails the test here. */
+    private static Intent startedByNext(ActivityPribeNexAddTip editor) throws Exception {
         Intent next = null;
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the photos load in the background first
             com.draleren.expressnews.OnScreen.click(editor.getWindow().getDecorView(), "下一步");
             next = shadowOf(editor).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(PribeNexPostActivity.class, next).setup().get();
+        org.junit.Assert.assertNotNull("下一步 starts the composer", next);
+        return next;
     }
 
     /** Under the app's Chinese setting (its default, whatever the device's language) the composer reads Chinese; a finger on its 标签 row's icon opens the tag picker. */
@@ -215,17 +221,13 @@
         com.draleren.expressnews.pribenex.ArticlePostSendService service = Robolectric.setupService(com.draleren.expressnews.pribenex.ArticlePostSendService.class);
         java.lang.reflect.Method send = service.getClass().getDeclaredMethod("onHandleWork", Intent.class);
         send.setAccessible(true);
-        Thread work = new Thread(() -> {
-            try {
-                send.invoke(service, new Intent());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        work.start();
-        for (long end = System.currentTimeMillis() + 10000; work.isAlive() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        java.util.concurrent.FutureTask<Object> sent = new java.util.concurrent.FutureTask<>(() -> send.invoke(service, new Intent()));
+        new Thread(sent).start();
+        for (long end = System.currentTimeMillis() + 10000; !sent.isDone() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
+        assertTrue("the queued send ends", sent.isDone());
+        sent.get(); // what the send threw on its own thread fails the test here
     }
 
     /** 同时发布爆料 as a finger sets it (the box opens the store search, a hot store's page hands its link back on 下一步,
@@ -454,12 +456,7 @@
         assertEquals(ActivityPribeNexAddTip.class.getName(), edit == null ? null : edit.getComponent().getClassName());
 
         ActivityPribeNexAddTip editor = Robolectric.buildActivity(ActivityPribeNexAddTip.class, edit).setup().get();
-        Intent back = null;
-        for (long end = System.currentTimeMillis() + 10000; back == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the photos load in the background first
-            com.draleren.expressnews.OnScreen.click(editor.getWindow().getDecorView(), "下一步");
-            back = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent back = startedByNext(editor);
         // the composer already open takes them (its one instance in the task)
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK,
                 RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
